When a practice is not done, the detail list is supposed to scroll to where the learner last stopped, but the target row is often wrong. It is off by one for a flagged first-level entry without children, and it ignores rows already expanded above the entry. It can also add offsets for third-level entries that are never inserted into the list, and it can point past the last row. The scroll target should always be the row that the last-studied entry actually occupies in the flattened list, while expansion and highlighting behave as they do today.

Today `rebuildDatas` flattens the catalogue into `adapterData` and builds `mPosition` while it goes. For a flagged first-level item with children it sets `mPosition = adapterData.size() - 1`, which is that item's real row. Every other hit adds an offset that assumes a particular shape of the list. A flagged second-level leaf adds `j + 1`. A flagged third-level item adds `k + 1`. A flagged first-level leaf adds `i + 1` to whatever `mPosition` already holds.

Only one of these offsets is sound. The nested path is right: a flagged first, then a flagged second with children, then a flagged third. The comment's own example of 0+3+2=5 checks out. The first row is 0, the second at `j = 2` sits on row 3, and its children start on row 4, so `k = 1` is row 5. Every other case breaks.

The first-level leaf case is the clearest. Take seven first-level items without children, with the last one flagged at `i = 6`. The rows run from 0 to 6, but the present code computes 0 + 6 + 1 = 7, one past the end of the list. With four leaves and the third one flagged, it gives 3, which is the row of the fourth item. The offset also ignores any children inserted under an earlier expanded first-level item. It starts from the row of that earlier item rather than from zero, so the result is meaningless.

The third-level loop has a second flaw. It runs for every second-level item that has children, including the ones that are not flagged and whose children are never inserted. Take a flagged first A with A1 flagged (children x, y, with y flagged) and A2 not flagged (child z flagged). The present code goes 0, then 1 for A1, then 1 + 2 = 3 for y, then 3 + 1 = 4 for z. Row 4 is A2, while y really sits on row 3 and z is not in the list at all. A flagged second-level leaf after an expanded sibling goes wrong in the same way. Say A1 is flagged with three unflagged children and A2 is a flagged leaf. The code yields 0 + 0 + 1 = 1 for A1 and 1 + 1 + 1 = 3 for A2, but A2 actually sits on row 5 behind A1's three children.

The root cause is that the method tries to rebuild a row number from loop indices. The real row is sitting right there: immediately after an item is appended, `adapterData.size() - 1` is exactly its row. That count already includes everything inserted above it. So I stop doing arithmetic. Each time a flagged entry is appended, I read its row from the list. For a third-level item under an expanded parent, the row is the parent's row plus `k + 1`, because `addAll(levelThirds)` places the children directly after the parent.

I considered a different approach: a second pass after flattening that searches `adapterData` for the entry whose `getIs_last_study()` is 1. That would give a correct row, but the list also contains flagged items whose own children are shown. I would need rules to choose the deepest one and to skip entries that are merely expanded ancestors. Recording the row during the single pass that already decides what is inserted is simpler. It also keeps "the target" and "what is actually visible" decided in the same place.

The helper I am pulling out handles the second and third levels, so `rebuildDatas` stays readable. It appends the second-level items of an expanded first-level item. For a flagged second with children, it expands that second, records its row and inserts its children. For a flagged second-level leaf, it records the leaf's row and marks it as last studied. It writes `mPosition` directly rather than returning a value. This matches how the fragment already keeps that state in a field, and `handDataList` reads the field right after the rebuild. The helper is private, so no caller is affected.

The highlight behaviour stays as it is. Today, a flagged third-level item gets `setLastStudy(true)` even when its parent stays collapsed. The adapter probably uses that flag to draw the marker once the user expands the parent. I keep marking those items, but only an inserted third can move `mPosition`. Second-level items with children still do not get `setLastStudy`, just as now, and first- and second-level leaves still do. Expansion decisions do not change either. Only flagged first-level items with a non-empty list of seconds expand, and only flagged seconds expand beneath them. I keep the `levelBSize > 0` condition in the same form.

Several flagged entries are odd data, but they can occur. Today, a later flagged first-level item with children overrides `mPosition` by reassigning it. With the new rule, every hit simply assigns, so the last inserted flagged entry wins. That matches the override the present code already performs for first-level items. When nothing is flagged, `mPosition` stays at its reset value of 0. `handDataList` then treats that as a row below 5 and scrolls to the top, as before.

`handDataList` needs no change. It still calls `setNewData` with the shared list and still scrolls only when `isDone == 0`. It still scrolls to the top for targets in rows 0 to 4 and otherwise calls `smoothScrollToPosition(mPosition)`. It now just receives a row that exists. The only thing a user notices is that the list lands on the right entry, and no longer on a neighbour or past the end.

Some comments become false and need rewriting. The class header should say that `mPosition` records the row the last-studied entry actually takes. The Chinese one-line comment on the field becomes a description of what the field holds and when it is 0. The long comment explaining "0+3+2=5" as an offset sum goes away, along with the comment that admits that `lastStudy` is set on thirds that were not inserted. The new code states that behaviour as intended, and says it cannot move the target.

With the new lines, the examples come out as follows. Seven leaves with the last flagged give 6. Four leaves with the third flagged give 2. In the A/A1/A2 case with y and z flagged, the result is 3, the row of y; z is marked but not targeted. A1 expanded with three children followed by a flagged leaf A2 gives 5. The documented nested example still gives 5, because the second's row is 3 and the third at `k = 1` adds 2.

A test should build small catalogues and assert that `adapterData.get(mPosition)` is the flagged entry that was inserted most deeply. It should cover a flagged first-level leaf placed after an expanded first-level item, a flagged second-level leaf placed after an expanded sibling, and a flagged third under an unflagged second, where the target must stay on the inserted path. It should also check that `mPosition` never reaches `adapterData.size()`, and that a catalogue with no flags leaves it at 0. It should confirm that `isLastStudy` is still set on the collapsed third, so the highlight behaviour is pinned as well.

@@ -4,8 +4,9 @@
  * the record id and done flag from the detail head and passes the catalogue to handDataList, which
  * copies the record id, done state and parent names down the tree and numbers third-level items.
  * rebuildDatas then flattens the tree into adapterData, expanding only branches flagged as last
- * studied and recording a target row in mPosition. When the practice is not done, the list scrolls
- * to that row. Missing data or a failure shows an empty view whose retry posts
+ * studied and recording in mPosition the row that the last-studied entry takes in that list. When
+ * the practice is not done, the list scrolls to that row. Missing data or a failure shows an empty
+ * view whose retry posts
  * RequestExerciseBookDetail for another subscriber to answer.
  */
 package com.dalrotia.view.fragment.exercisebook;
@@ -57,7 +58,8 @@
      */
     private int isDone;
     /**
-     * 当前的上次学习的位置
+     * Row in adapterData of the last studied entry that is actually inserted, or 0 when the
+     * catalogue flags none; set by rebuildDatas and used as the scroll target.
      */
     private int mPosition;
 
@@ -168,74 +170,88 @@
     private List<MultiItemEntity> rebuildDatas(List<ExerciseDetailLevelFirst> rebuildData) {
         // Cleared so that each received event replaces the list rather than extending it.
         adapterData.clear();
+        // Stays 0 when nothing is flagged; every hit below stores the row the entry really takes
+        // in adapterData, so a later hit overrides an earlier one.
         mPosition = 0;
         int dataSize = rebuildData.size();
         for (int i = 0; i < dataSize; i++) {
             ExerciseDetailLevelFirst levelFirst = rebuildData.get(i);
             adapterData.add(levelFirst);
-
-            if (levelFirst.hasSubItem()) {
-                List<ExerciseDetailLevelSecond> levelBList = levelFirst.getSubItems();
-                int levelBSize = levelBList.size();
-
-                //上次学习在的这里
-                if (levelBSize > 0 && levelFirst.getIs_last_study() == 1) { //找到是last
-                    levelFirst.setExpanded(true);
-                    // The first-level item was just appended, so its row is the last index of
-                    // adapterData.
-                    mPosition = adapterData.size() - 1;
-                    for (int j = 0; j < levelBSize; j++) {
-                        ExerciseDetailLevelSecond levelSecond = levelBList.get(j);
-                        adapterData.add(levelSecond);
-                        boolean hasSecond = levelSecond.hasSubItem();
-                        if (hasSecond) {
-                            List<ExerciseDetialLevelThird> levelThirds = levelSecond.getSubItems();
-                            int thirdSize = levelThirds.size();
-
-                            // Third-level rows are inserted only under a flagged second-level
-                            // item, right after that item's own row.
-                            if (levelSecond.getIs_last_study() == 1) {
-                                levelSecond.setExpanded(true);
-
-                                // mPosition starts at the expanded first level's row and adds offsets.
-                                // Example: first at row 0, second at j=2 and third at k=1, all
-                                // flagged, give 0+3+2=5.
-                                mPosition = mPosition + j + 1;
-                                adapterData.addAll(levelThirds);
-                            }
-
-                            // Runs for every second-level item with children, so lastStudy can be
-                            // set on third-level items that were not inserted.
-                            for (int k = 0; k < thirdSize; k++) {
-                                ExerciseDetialLevelThird levelThird = levelThirds.get(k);
-
-                                if (levelThird.getIs_last_study() == 1) {
-                                    levelThird.setLastStudy(true);
-                                    mPosition = mPosition + k + 1;
-                                }
-                            }
-
-                        } else {
-                            if (levelSecond.getIs_last_study() == 1) {
-                                mPosition = mPosition + j + 1;
-                                levelSecond.setLastStudy(true);
-                            }
-
-                        }
-
-                    }
-                }
-
-            } else {
-                if (levelFirst.getIs_last_study() == 1) {
-                    mPosition = mPosition + i + 1;
+            // Read right after the append, so it counts every row already inserted above,
+            // including the children of an earlier expanded first-level item.
+            int firstRow = adapterData.size() - 1;
+            boolean firstFlagged = levelFirst.getIs_last_study() == 1;
+
+            if (!levelFirst.hasSubItem()) {
+                if (firstFlagged) {
+                    mPosition = firstRow;
                     levelFirst.setLastStudy(true);
                 }
+                continue;
+            }
+
+            List<ExerciseDetailLevelSecond> levelBList = levelFirst.getSubItems();
+            int levelBSize = levelBList.size();
+
+            //上次学习在的这里
+            if (levelBSize > 0 && firstFlagged) { //找到是last
+                levelFirst.setExpanded(true);
+                mPosition = firstRow;
+                appendSecondLevel(levelBList);
             }
         }
 
         // Always the shared adapterData list, never a new one.
         return adapterData;
+    }
+
+
+    /**
+     * Appends the second-level items of an expanded first-level item, plus the third-level items
+     * of a flagged second-level item right after its own row, and moves mPosition to the row of
+     * each flagged entry that is inserted.
+     */
+    private void appendSecondLevel(List<ExerciseDetailLevelSecond> levelBList) {
+        int levelBSize = levelBList.size();
+        for (int j = 0; j < levelBSize; j++) {
+            ExerciseDetailLevelSecond levelSecond = levelBList.get(j);
+            adapterData.add(levelSecond);
+            // Also counts the third-level rows of an earlier expanded second-level item.
+            int secondRow = adapterData.size() - 1;
+            boolean secondFlagged = levelSecond.getIs_last_study() == 1;
+
+            if (!levelSecond.hasSubItem()) {
+                if (secondFlagged) {
+                    mPosition = secondRow;
+                    levelSecond.setLastStudy(true);
+                }
+                continue;
+            }
+
+            List<ExerciseDetialLevelThird> levelThirds = levelSecond.getSubItems();
+            int thirdSize = levelThirds.size();
+
+            // Third-level rows are inserted only under a flagged second-level item, right after
+            // that item's own row.
+            if (secondFlagged) {
+                levelSecond.setExpanded(true);
+                mPosition = secondRow;
+                adapterData.addAll(levelThirds);
+            }
+
+            for (int k = 0; k < thirdSize; k++) {
+                ExerciseDetialLevelThird levelThird = levelThirds.get(k);
+
+                if (levelThird.getIs_last_study() == 1) {
+                    // Marked even under a collapsed parent so the highlight is there once the
+                    // user expands it, but only an inserted row can become the scroll target.
+                    levelThird.setLastStudy(true);
+                    if (secondFlagged) {
+                        mPosition = secondRow + k + 1;
+                    }
+                }
+            }
+        }
     }
 
 
